Pressing save in the invite code dialog closes it even when no code was entered, so the user has to open it again to correct the mistake. Text made only of spaces is passed on as a real code, and stray whitespace around a typed or scanned code is kept.

Save should close the dialog only when there is a code to hand over. Otherwise the dialog should stay open with the field cleared and focused, and the listener should still be told that the code is empty. Surrounding whitespace should be dropped from typed and scanned codes. Cancel must work as before.

The save path has two weaknesses that meet in the same place. The first is closing. The builder never sets `autoDismiss`, and in this version of the MaterialDialog API it defaults to true, so the dialog closes after any action button whatever `saveCode` decided. The empty branch calls `onCodeEmpty`, but the dialog has already been dismissed by the time that callback runs. The listener can tell the user that something is missing, yet the field to put it in has gone.

The second weakness is the test for emptiness. `isNullOrEmpty` catches only null and zero-length text, as the comment in `saveCode` admits. An input of three spaces has length 3, so it reaches `onCodeSaved` as three spaces. Likewise, `"  AB12 "` is handed over with its spaces. `fillCode` has the same gap on the scanning side, because it writes whatever it receives into the field, and a scanned `"AB12\n"` keeps its line break at least until the field itself treats it.

I want the decision to close to sit next to the decision about the code, so I turn `autoDismiss` off and let `saveCode` dismiss the dialog only after a code is accepted. Cancel needs nothing new: the `NEGATIVE` branch already calls `dialog.dismiss()` explicitly. That call is redundant while automatic dismissal is on, and it becomes the one that does the work. The `else` branch does not matter in practice, because the builder only gives the dialog a positive and a negative button.

One alternative is to disable the save button while the field is blank. That would make `onCodeEmpty` unreachable, although it is part of the listener contract and the callers probably use it to show a message. Another is to call `show` again after an empty save, but automatic dismissal runs before the `onAny` callback, so the dialog would be closed and then reopened, and it would flicker. Keeping it open is simpler and leaves the listener's two outcomes as they are.

For the text itself, I read the field through one helper, `enteredCode`, which turns null into an empty string and trims the ends. The spaces-only input then becomes empty and goes to `onCodeEmpty`, while `"  AB12 "` reaches `onCodeSaved` as `"AB12"`. I leave whitespace inside a code and letter case alone, because nothing here says that `"AB 12"` and `"AB12"` are the same code. `fillCode` trims too, so the user sees the scanned code in the form in which it will be saved.

Order matters in both branches. On success I call `onCodeSaved` before `dismiss`, which reverses today's sequence of closing first and callback second. On an empty save I clear the field and request focus before calling `onCodeEmpty`. If a listener reacts by calling `fillCode`, its text must not be wiped afterwards. Clearing also removes invisible spaces that would otherwise sit in front of whatever the user types next.

The listener is nullable, so that case needs a decision as well. Today a save without a listener reports nothing and the dialog simply closes. With the new lines a real code still closes the dialog, whereas a blank one keeps it open, because the rule about closing should not depend on who is listening. `ProfileFragment` and `UniqueCodeFragment` construct the dialog and call `show` and `fillCode`, whose signatures stay the same. It still has to be checked that neither one's `onCodeEmpty` handling assumes the dialog has already closed.

A test should pin down the outcomes with a recording listener. Saving `"  AB12 "` should give one `onCodeSaved("AB12")` and a closed dialog. Saving nothing, or three spaces, should give one `onCodeEmpty`, no `onCodeSaved`, an empty field and a dialog that is still showing. From that state, entering a code and saving again should succeed without another `show`. Cancel should close the dialog without calling the listener, and `fillCode("AB12\n")` should leave `AB12` in the field. The class comment has to change too, since it says that save passes on the field's text.

@@ -2,7 +2,9 @@
  * Wraps a MaterialDialog around an inflated invite-code layout, where the user types a code or
  * asks to scan one. The scan button only forwards a camera permission request to the listener; a
  * scanned code comes back through fillCode, which writes into the same text field that saveCode
- * reads. Save passes the field's text to the optional listener and cancel dismisses the dialog.
+ * reads. Save passes the trimmed code to the optional listener and then closes the dialog; if the
+ * field holds no code, the listener is told so and the dialog stays open for another try. Cancel
+ * dismisses the dialog.
  * The dialog stays hidden until show is called, which returns the instance for chaining.
  */
 package ua.com.wl.cooperspeople.view.fragments
@@ -36,6 +38,8 @@
                 .negativeColorRes(R.color.red)
                 .positiveText(R.string.save)
                 .negativeText(R.string.cancel)
+                // Save must be able to keep the dialog open, so each action closes it explicitly.
+                .autoDismiss(false)
                 .onAny { dialog, which ->
                     when (which) {
                         DialogAction.POSITIVE -> saveCode()
@@ -46,18 +50,35 @@
     }
 
     fun fillCode(code: String) {
-        viewBinding.inviteCodeText.setText(code)
+        // Trimmed here as well, so the user sees a scanned code exactly as it will be saved.
+        viewBinding.inviteCodeText.setText(code.trim())
     }
 
     private fun saveCode() {
-        val code = viewBinding.inviteCodeText.text?.toString()
-        // Only null or zero-length text counts as empty; whitespace-only text such as three spaces
-        // goes to onCodeSaved unchanged.
-        when (code.isNullOrEmpty()) {
-            // With a null listener, pressing save does nothing.
-            true -> saveCodeListener?.onCodeEmpty()
-            false -> saveCodeListener?.onCodeSaved(code)
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            rejectEmptyCode()
+        } else {
+            acceptCode(code)
         }
+    }
+
+    // Whitespace around the code is not part of it, so whitespace-only text counts as empty.
+    private fun enteredCode(): String =
+            viewBinding.inviteCodeText.text?.toString().orEmpty().trim()
+
+    // With a null listener, the dialog just closes.
+    private fun acceptCode(code: String) {
+        saveCodeListener?.onCodeSaved(code)
+        dialog.dismiss()
+    }
+
+    // Leaves the dialog open. The field is reset before the listener is called, so that a listener
+    // which fills in a code does not have it wiped.
+    private fun rejectEmptyCode() {
+        viewBinding.inviteCodeText.setText(null)
+        viewBinding.inviteCodeText.requestFocus()
+        saveCodeListener?.onCodeEmpty()
     }
 
     fun show(): InviteCodeDialog {
